Every scenario in the AudioCacheService tests uses a single cache entry. The local server offers only one audio file, so no test holds two valid downloads at once. The service keeps a map of items, yet nothing checks that entries stay apart. Two downloads should land in separate files. A refused page should not spoil a good download beside it. Deleting one entry should leave the other cached. A deleted URL should download again. Saving and loading should keep each entry's own position, status and cached flag. These are the bugs that appear only once a cache holds more than one thing.

The test class drives AudioCacheService against a LocalServer that setUp configures with one audio path, "/a.mp3", and one HTML path, "/page". Each test works on one URL at a time. The download test fetches a.mp3 and then checks the cache hit for that same URL. The refusal test fetches the page and then goes offline. The cancel and delete tests act on a.mp3 alone. The save and load test moves one URL's position and status between "one.dat" and "two.dat". The service's whole job is to keep a map from URLs to cache items with files, positions and statuses. A map bug only shows with two keys: a shared file path, a status written to the wrong item, a delete that clears more than one entry, or a save that keeps only the last item. With the present lines, none of these could fail a test.

The first thing missing is a second valid resource. The HTML page cannot serve as one, because it always ends in ERROR. I want setUp to serve a second audio file, "/b.mp3", under the same "audio/mpeg" type but with a different body, "ID3-other". Then a mixed-up path shows as a content mismatch and not only as a path check. The existing tests never touch "/b.mp3", and server.hits is keyed by path, so the count of 1 for "/a.mp3" in the first test is not affected. The comment above the server line and the class comment both say what the server serves and what the tests cover, so both need to mention the second file and the multi-entry cases.

Two small helpers keep the new tests readable. The first test goes through these steps: start a DOWNLOAD, call run, then read the file at getFilePath and check isCached. One helper starts a DOWNLOAD for each URL given, in order, and then calls run once. Both requests are therefore pending before any downloader runs, which is the interesting case. The other helper asserts that a URL is cached and that its file holds an exact body, and returns the path so that a test can compare paths. I keep them beside start and run, where the other drivers live.

I could change the existing tests to use two URLs instead. That would weaken what they pin. The first test asserts exact status and broadcast sequences for one download, and with a second download those lists would interleave. The clearer choice is to leave the single-entry tests as they are and add the multi-entry cases next to the ones they extend.

Beside the download test goes one where a and b are both requested and then run. Under the present lines nothing like it exists. With the new setUp and helper, the expected outcome is fully fixed by values. a's file holds "ID3-audio" and b's file holds "ID3-other". The two paths differ, and b's path also sits under the external cache directory. server.hits reads 1 for "/a.mp3" and 1 for "/b.mp3". heard contains "DOWNLOADED " followed by each URL. I count statuses with Collections.frequency instead of asserting an exact list. The interleaving of QUEUED, DOWNLOADING and DOWNLOADED across two items depends on when the looper idles, but each name must occur exactly twice. That needs a new java.util.Collections import.

The same test then asks for both URLs again through downloadFile. Each call must return true, run must start no service, the hit counts must stay at 1, and heard must read "STATUS_CHANGE READY", "ALREADY_IN_CACHE a", "STATUS_CHANGE READY", "ALREADY_IN_CACHE b". This follows the pattern the first test already asserts for one URL: downloadFile and then run, with READY heard before ALREADY_IN_CACHE. Both calls come before run, so their broadcasts wait on the main looper in call order.

Beside the refusal test goes one where the page and a.mp3 are requested together, page first. The page must end in ERROR and not be cached, while a.mp3 must end DOWNLOADED with its file intact. heard must contain the existing "ERROR Unacceptable content-type." message and "DOWNLOADED " plus a's URL, but no "DOWNLOADED " for the page. This pins down that a failed download does not abort or corrupt the one after it. The present lines cannot catch that, because the refusal test has nothing else in flight.

After the delete test go two cases. The first downloads a and b, clears heard, and deletes only a through a DELETE start intent. It uses the same inline AsyncTask executor that the existing delete test sets with ShadowPausedAsyncTask.overrideExecutor. a's file must be gone, a must be READY and not cached, and heard must be exactly "STATUS_CHANGE READY" and "DELETED " plus a's URL, the same pair the single-entry delete test expects. b must keep the same path, still hold "ID3-other", still be cached and still be DOWNLOADED. A delete that cleared the wrong key, or walked the whole map, would fail here.

The second case after delete downloads a.mp3, deletes it, clears the recorders, and downloads it again. The existing tests show the cache-hit path never refetches. They do not show that an item kept in READY after a delete is fetched again. After the second download, server.hits for "/a.mp3" must read 2, the file must hold "ID3-audio" at the same path as before, and statuses must be "QUEUED", "DOWNLOADING", "DOWNLOADED". heard must match the five-entry sequence the first test asserts for a fresh download. If the service still treated the item as cached, or as already present, the hit count would stay at 1 and the file would be missing.

At the end of the class goes the save and load case with two entries. It loads "one.dat", then sets a to position 42, PAUSED and completed, and b to position 7, STOPPED and not completed. It switches to "two.dat", where run must again start "AudioCacheSaver one.dat" and then "AudioCacheLoader two.dat", and neither URL may be present. It switches back to "one.dat" and checks each item field by field. a must have 42, PAUSED and cached true, and b must have 7, STOPPED and cached false. A saver that wrote only one item, or a loader that merged fields across items, would fail. I rely on setPositionAndStatus creating an item that does not exist yet, which the existing save test already does for a URL that was never downloaded.

The same test finishes by setting b to PLAYING and then running. statuses must be exactly "PLAYING", a single entry, and a must still be PAUSED. So a status change on one loaded entry reaches the listener once and leaves its neighbour alone. The existing test checks only that the loaded map still reports changes. It cannot tell whether the change hit the right item.

The cancel test needs no twin. Driving two downloaders by hand, each with its own onStartCommand cancel, would lean on how the service schedules downloaders more than this change should. Every new case sticks to calls the file already makes the same way: start, run, downloadFile, getFilePath, isCached, getStatus, hasItem, getItem, setPositionAndStatus, setCompleted, setStatus and requestCache, together with the CacheItem fields position, status and cached and the server's hits map.

No existing assertion is removed or loosened. The only changes to existing lines are the extra serve call in setUp and the comments that describe the fixture and coverage. Tests that use the helpers or read files declare throws Exception, like the existing download and delete tests. Every test still starts from a fresh Robolectric application and a fresh server, so the new cases share no state with the old ones.

@@ -1,11 +1,11 @@
 /*
- * Drives AudioCacheService under Robolectric against a LocalServer that serves one audio file and
+ * Drives AudioCacheService under Robolectric against a LocalServer that serves two audio files and
  * one HTML page. Setup binds the service and records two things: every AudioCache broadcast as
  * "action value", and every listener status name. start posts an action intent straight to
  * onStartCommand. run then plays the framework's part: it builds each started downloader, saver or
  * loader service and calls onHandleIntent synchronously until no started intent remains. The tests
  * cover downloads and cache hits, refused content and offline requests, cancellation, deletion,
- * and saving, loading and switching cache files.
+ * saving, loading and switching cache files, and keeping several entries apart in one cache.
  */
 package com.mivorio.dev672015.app766604;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +53,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The HTML page lets a test see a download refused by content type.
-        server = new LocalServer(0).serve("/a.mp3", "audio/mpeg", "ID3-audio").serve("/page", "text/html", "<html/>");
+        // The HTML page lets a test see a download refused by content type. The second audio file,
+        // with a body of its own, lets a test hold two valid entries at once.
+        server = new LocalServer(0).serve("/a.mp3", "audio/mpeg", "ID3-audio").serve("/b.mp3", "audio/mpeg", "ID3-other")
+                .serve("/page", "text/html", "<html/>");
         IntentFilter filter = new IntentFilter();
         for (String a : new String[] {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "ERROR",
                 "DELETED", "SAVED", "LOADED"})
@@ -93,6 +96,22 @@
         cache.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + key, value), 0, 1);
     }
 
+    /** Starts a download of each URL in turn, then runs every started service to the end. */
+    private void download(String... urls) {
+        // All requests are made before run, so they are pending together.
+        for (String url : urls)
+            start("DOWNLOAD", "FROM_URI", url);
+        run();
+    }
+
+    /** Checks that the URL is cached with a file holding exactly the body, and returns its path. */
+    private String assertCachedAs(String url, String body) throws Exception {
+        assertTrue(cache.isCached(url));
+        String path = cache.getFilePath(url);
+        assertEquals(body, new String(Files.readAllBytes(new File(path).toPath())));
+        return path;
+    }
+
     /** Hands each started intent to its service as Android would, until none is left. */
     private List<String> run() {
         List<String> started = new ArrayList<>();
@@ -152,6 +171,36 @@
     }
 
     @Test
+    public void keepsTwoDownloadsInSeparateFiles() throws Exception {
+        String a = server.url("/a.mp3");
+        String b = server.url("/b.mp3");
+        download(a, b);
+        // Different bodies, so a shared or swapped path shows as the wrong content.
+        String pathA = assertCachedAs(a, "ID3-audio");
+        String pathB = assertCachedAs(b, "ID3-other");
+        assertFalse(pathA.equals(pathB));
+        assertTrue(pathB.startsWith(app.getExternalCacheDir().getPath()));
+        assertEquals(1, (int) server.hits.get("/a.mp3"));
+        assertEquals(1, (int) server.hits.get("/b.mp3"));
+        assertTrue(heard.contains("DOWNLOADED " + a));
+        assertTrue(heard.contains("DOWNLOADED " + b));
+        // The two items may interleave, but each goes through every stage exactly once.
+        assertEquals(2, Collections.frequency(statuses, "QUEUED"));
+        assertEquals(2, Collections.frequency(statuses, "DOWNLOADING"));
+        assertEquals(2, Collections.frequency(statuses, "DOWNLOADED"));
+
+        heard.clear();
+        // Both are cache hits now: nothing is started and neither is fetched again.
+        assertTrue(cache.downloadFile(a, false, false));
+        assertTrue(cache.downloadFile(b, false, false));
+        assertEquals(List.of(), run());
+        assertEquals(1, (int) server.hits.get("/a.mp3"));
+        assertEquals(1, (int) server.hits.get("/b.mp3"));
+        assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE " + a, "STATUS_CHANGE READY",
+                "ALREADY_IN_CACHE " + b), heard);
+    }
+
+    @Test
     public void refusesAnHtmlPageAndQueuesNothingOffline() {
         String url = server.url("/page");
         start("DOWNLOAD", "FROM_URI", url);
@@ -167,6 +216,21 @@
         assertFalse(cache.downloadFile(other, false, false));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(cache.hasItem(other));
+    }
+
+    @Test
+    public void refusedPageLeavesAGoodDownloadAlone() throws Exception {
+        String page = server.url("/page");
+        String a = server.url("/a.mp3");
+        // The refused page comes first, so the good download follows a failure.
+        download(page, a);
+        assertEquals(CacheItem.Status.ERROR, cache.getStatus(page));
+        assertFalse(cache.isCached(page));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(a));
+        assertCachedAs(a, "ID3-audio");
+        assertTrue(heard.contains("ERROR Unacceptable content-type."));
+        assertTrue(heard.contains("DOWNLOADED " + a));
+        assertFalse(heard.contains("DOWNLOADED " + page));
     }
 
     @Test
@@ -224,6 +288,45 @@
     }
 
     @Test
+    public void deletesOneEntryAndKeepsTheOther() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String a = server.url("/a.mp3");
+        String b = server.url("/b.mp3");
+        download(a, b);
+        String pathA = cache.getFilePath(a);
+        String pathB = assertCachedAs(b, "ID3-other");
+        heard.clear();
+        start("DELETE", "FROM_URI", a);
+        run();
+        assertFalse(new File(pathA).exists());
+        assertFalse(cache.isCached(a));
+        assertEquals(CacheItem.Status.READY, cache.getStatus(a));
+        assertEquals(List.of("STATUS_CHANGE READY", "DELETED " + a), heard);
+        // The other entry keeps its file, its path, its flag and its status.
+        assertEquals(pathB, assertCachedAs(b, "ID3-other"));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(b));
+    }
+
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String url = server.url("/a.mp3");
+        download(url);
+        String path = cache.getFilePath(url);
+        start("DELETE", "FROM_URI", url);
+        run();
+        statuses.clear();
+        heard.clear();
+        // The item is kept but no longer cached, so this goes back to the server.
+        download(url);
+        assertEquals(2, (int) server.hits.get("/a.mp3"));
+        assertEquals(path, assertCachedAs(url, "ID3-audio"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING " + url,
+                "STATUS_CHANGE DOWNLOADED", "DOWNLOADED " + url), heard);
+    }
+
+    @Test
     public void savesThenLoadsTheMapAndSwitchesCachesSaveFirst() {
         String url = server.url("/a.mp3");
         start("LOAD_CACHE", "FILENAME", "one.dat");
@@ -257,4 +360,40 @@
         assertEquals(List.of("PLAYING"), statuses);
         assertTrue(heard.contains("STATUS_CHANGE PLAYING"));
     }
+
+    @Test
+    public void savesAndLoadsEachEntryWithItsOwnState() {
+        String a = server.url("/a.mp3");
+        String b = server.url("/b.mp3");
+        start("LOAD_CACHE", "FILENAME", "one.dat");
+        run();
+        cache.setPositionAndStatus(a, 42, CacheItem.Status.PAUSED);
+        cache.setCompleted(a, true);
+        // b is never completed, so it must come back not cached.
+        cache.setPositionAndStatus(b, 7, CacheItem.Status.STOPPED);
+        run();
+        cache.requestCache("two.dat");
+        assertEquals(List.of("AudioCacheSaver one.dat", "AudioCacheLoader two.dat"), run());
+        assertFalse(cache.hasItem(a));
+        assertFalse(cache.hasItem(b));
+        cache.requestCache("one.dat");
+        run();
+        CacheItem itemA = cache.getItem(a);
+        CacheItem itemB = cache.getItem(b);
+        assertEquals(42, itemA.position);
+        assertEquals(CacheItem.Status.PAUSED, itemA.status);
+        assertTrue(itemA.cached);
+        assertEquals(7, itemB.position);
+        assertEquals(CacheItem.Status.STOPPED, itemB.status);
+        assertFalse(itemB.cached);
+
+        // A change to one loaded entry is told once and leaves the other as it was.
+        statuses.clear();
+        heard.clear();
+        cache.setStatus(b, CacheItem.Status.PLAYING);
+        run();
+        assertEquals(List.of("PLAYING"), statuses);
+        assertTrue(heard.contains("STATUS_CHANGE PLAYING"));
+        assertEquals(CacheItem.Status.PAUSED, cache.getStatus(a));
+    }
 }
